The reporting regime enrichment writes the single REPORTING_PURPOSE value from the context into every regime it produces, whichever supervisory body the regime is for. A trade that is reportable to two bodies therefore cannot state a different purpose, or more than one purpose, for one of them.

Let the context carry an optional REPORTING_PURPOSE_ entry per body, for example REPORTING_PURPOSE_ESMA, holding one or more purposes separated by semicolons. Such an entry should govern all regimes for that body, including the masked counterparty's. Bodies without a usable entry must keep getting REPORTING_PURPOSE exactly as they do today.

The purpose of a regime comes from one place today. The submitter's first regime gets its reportingPurpose text from context.get("REPORTING_PURPOSE"), and the masking code reads the same key again for each starred obligation. The regimes for further obligations do not read the context for a purpose at all: each is made with reportingRegime.createCopy() and simply inherits whatever the first one holds. So the supervisory body has no influence on the purpose anywhere.

That is a real limit, because everything else about the obligation list is handled per body. The loop rewrites the supervisoryBody text of each copy from reportingObligation[i], and it tests that entry for ESMA before it touches exceedsClearingThreshold. The purpose is the odd one out. If one body wants a confirmation stated alongside the economic terms and another does not, the context offers no way to say so.

I want the setting to live in the context, since that is where the purpose already comes from. Putting it into the obligation attribute would mean inventing syntax inside a string that already uses the semicolon and the asterisk, and other readers of that attribute probably exist. A key formed from REPORTING_PURPOSE_ and the body name leaves the attribute alone and reads naturally beside the existing key. The semicolon is the list separator the enrichment already knows, so I reuse it for several purposes.

The simplest approach would be to choose the text at each point where a purpose is set. That works for one purpose per body but not for several, because a second purpose needs a second element. I therefore leave the present code to write the common value first, and follow it with one step that replaces the purposes of a finished regime when its body has its own. When there is no such entry the step returns before touching the regime, which makes the default path easy to trust.

The copying is where this could go wrong. Suppose the first obligation is the one with its own purposes. If the loop went on copying reportingRegime, every later body would inherit them, and a body without an entry would end up with somebody else's purposes. Resetting the text afterwards would not be enough either, because an inherited second element would remain in the copy.

I solve that by taking a copy of the first regime after its role is settled and before its own purposes are applied. The loop then copies that template instead of reportingRegime. The template carries the common purpose, the ReportingParty role and any threshold already present, which is exactly what the copies inherit today. The threshold behaviour, including its inheritance from the first obligation, is a separate matter and I leave it alone.

Order matters at two more points. The first regime must have its own purposes before repJurRegime is copied from it, otherwise the copy without a role would disagree with the regime that has one. The same holds inside the loop: the purposes have to go onto repReg before repReg.createCopy() runs. With both in place, the pair of regimes for a body always states the same purposes.

Take the obligation string "ESMA;CFTC" with REPORTING_PURPOSE set to "PrimaryEconomicTerms" and REPORTING_PURPOSE_ESMA set to "PrimaryEconomicTerms;Confirmation". Today the second key is ignored, and each regime has its purpose set to PrimaryEconomicTerms. Under the new behaviour both ESMA regimes hold two reportingPurpose elements, PrimaryEconomicTerms and then Confirmation, while both CFTC regimes hold only PrimaryEconomicTerms, because they come from the template.

Now take "CFTC;ESMA*" with REPORTING_PURPOSE_ESMA set to "Confirmation" and the same common value. Today the CFTC regimes, the ESMA regimes and the masking regime all say PrimaryEconomicTerms. Afterwards CFTC is unchanged, and the two submitter regimes for ESMA as well as the masking regime for ESMA say Confirmation. The asterisk has to be removed before the key is formed, or the starred entry would look for a key nobody would think to write.

A message may arrive with a reportingPurpose already in its regime, possibly with attributes on it. The present code keeps that element and only changes its text. I keep the first element for the same reason and make each further purpose as a copy of it, so attributes carry over and the new elements sit directly behind the first. Any other purposes already in the regime are removed, but only when the body has its own list, since that list is meant to be complete. Without an entry they stay as they are now.

Values need a little tolerance. I trim each purpose and skip blank pieces, so "PrimaryEconomicTerms; Confirmation;" yields two clean values. An entry that is null, empty or only separators counts as absent, and the common value stands. I also trim the body name for the lookup only, so an obligation written as " ESMA" still finds its key; the supervisoryBody text itself is written as before. An obligation with an empty name never forms a key and keeps the common purpose.

The masking regime is built detached from the document, and its purpose element is created just before. For that reason I look up purposes with element("reportingPurpose") and not with an XPath step, which would depend on prefix resolution in a detached fragment. The loop already uses element() in the same way for supervisorRegistration. One routine can therefore serve the first regime, the copies and the masking regimes.

SDRCommonEnrichmentService registers this enrichment through ReportingRegimeEnrichment.instance(), so one object is shared. Nothing about the purposes is kept in a field; each call reads the context it is given. The registration does not change, and neither does the result for a context without the new keys. It still has to be checked that no context already holds a key starting with REPORTING_PURPOSE_ for some other use, though that is probably not the case.

Tests should first pin the default: with no body entry, or a blank one, every regime keeps the common purpose and any extra purposes from the message survive. Next comes the entry on the first body of two, asserting that the second body does not inherit it, then the entry on a later starred body, asserting that both submitter regimes and the masking regime follow it. A last case should start from a purpose element with an attribute and check the order, the count and the attribute on each resulting element.

@@ -19,6 +19,8 @@
 import com.citigroup.oasys.dbobject.docs.SDRMessageDataObject;
 import com.citigroup.oasys.dbobject.docs.SDRMessageDetailDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Attribute;
@@ -30,6 +32,12 @@
 	
 	// Reporting role given to the counterparty added for masking
 	private static final String UNDISCLOSED_COUNTERPARTY = "UndisclosedCounterparty";
+
+	// Followed by the name of a supervisory body, this forms the optional context key that holds
+	// the purposes for that body alone, e.g. REPORTING_PURPOSE_ESMA. The value is a
+	// semicolon-separated list and takes the place of REPORTING_PURPOSE in every regime written
+	// for the body, including the masking ones.
+	private static final String BODY_REPORTING_PURPOSE_PREFIX = "REPORTING_PURPOSE_";
 
 	private static final ReportingRegimeEnrichment INSTANCE = new ReportingRegimeEnrichment();
 
@@ -142,8 +150,9 @@
 			reportingPurposeElement = DocumentFactory.getInstance().createElement(context.get("prefix") + "reportingPurpose", document.getRootElement().getNamespaceURI());
 			SchemaHelper.reportingRegimeAddElement(reportingPurposeElement, reportingRegime);
 		}
-		// REPORTING_PURPOSE comes from context, not from the message attributes, and the same
-		// value is used for the masking regimes.
+		// REPORTING_PURPOSE comes from context, not from the message attributes, and is the
+		// common value for all regimes, the masking ones included. A supervisory body with
+		// purposes of its own has them applied once the regime is complete.
 		String reportPurpose = context.get("REPORTING_PURPOSE");
 		reportingPurposeElement.setText(reportPurpose);
 
@@ -164,6 +173,13 @@
 			rrEle.setText("ReportingParty");
 		}
 		
+		// The regimes for further obligations are copied from this template, which still has the
+		// common purpose, so that they do not inherit the first body's own purposes.
+		Element regimeTemplate = reportingRegime.createCopy();
+		// This has to happen before the role-less copy is taken, so that both state the same
+		// purposes.
+		applyOwnReportingPurposes(reportingRegime, reportingObligation[0], context);
+
 		// Copy the reporting regime without its reportingRole and insert the copy before the original
 		
 		Element repJurRegime = reportingRegime.createCopy();
@@ -178,10 +194,10 @@
 			// Iteration 1 inserts an ESMA copy with the role and then its role-less copy, each
 			// just before the original, giving [CFTC no role, ESMA role, ESMA no role, CFTC role].
 			for ( int i = 1; i < reportingObligation.length; i++){
-				// Each copy starts from the original regime, so it inherits its reportingPurpose,
-				// its ReportingParty role and any exceedsClearingThreshold already added for the
-				// first obligation.
-				Element repReg = reportingRegime.createCopy();
+				// Each copy starts from the template, so it inherits the common reportingPurpose,
+				// the ReportingParty role and any exceedsClearingThreshold already added for the
+				// first obligation, but not the first body's own purposes.
+				Element repReg = regimeTemplate.createCopy();
 				if( reportingObligation[i].contains("ESMA")){
 					Element exceedsClearingThreshold = (Element) repReg.selectSingleNode(context.get("xmlns") + "exceedsClearingThreshold");
 					if (exceedsClearingThreshold == null) {
@@ -198,6 +214,9 @@
 				// was completed above, so these lookups find them.
 				t = repReg.element("supervisorRegistration").element("supervisoryBody");
 				t.setText(reportingObligation[i].replace("*", ""));
+				// Applied before the role-less copy is taken from repReg, which then carries the
+				// same purposes.
+				applyOwnReportingPurposes(repReg, reportingObligation[i], context);
 				repJurRegime = repReg.createCopy();
 				ele = repJurRegime.element("reportingRole");
 				if (ele != null) {
@@ -212,6 +231,61 @@
 		// partyTradeInformation is the last block added to tradeHeader.
 		addPartyTradeInformationForMasking(messageAttributes, document, context);
 	} 
+	}
+
+	/*
+	 * Replaces the purposes of a regime with those the context holds for its supervisory body alone.
+	 * The regime must already have a reportingPurpose; it is left untouched when the body has no
+	 * purposes of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyOwnReportingPurposes(Element reportingRegime, String reportingObligation, Map<String, String> context) {
+		List<String> ownPurposes = getOwnReportingPurposes(reportingObligation, context);
+		if (ownPurposes.isEmpty()) {
+			return;
+		}
+
+		// The first element is kept and only gets a new text, so its attributes survive. Any other
+		// purposes are dropped, because the body's own list is complete.
+		Element firstPurpose = reportingRegime.element("reportingPurpose");
+		List<Element> existingPurposes = new ArrayList<Element>(reportingRegime.elements("reportingPurpose"));
+		for (Element existingPurpose : existingPurposes) {
+			if (existingPurpose != firstPurpose) {
+				reportingRegime.remove(existingPurpose);
+			}
+		}
+		firstPurpose.setText(ownPurposes.get(0));
+
+		// Further purposes follow directly behind the first one, in the order of the list
+		int firstPosition = reportingRegime.elements().indexOf(firstPurpose);
+		for (int i = 1; i < ownPurposes.size(); i++) {
+			Element furtherPurpose = firstPurpose.createCopy();
+			furtherPurpose.setText(ownPurposes.get(i));
+			reportingRegime.elements().add(firstPosition + i, furtherPurpose);
+		}
+	}
+
+	/*
+	 * Returns the purposes the context holds for the supervisory body of one obligation entry, or an
+	 * empty list when there are none and REPORTING_PURPOSE applies.
+	 */
+	private List<String> getOwnReportingPurposes(String reportingObligation, Map<String, String> context) {
+		List<String> ownPurposes = new ArrayList<String>();
+		// The masking marker is not part of the body's name
+		String supervisoryBody = reportingObligation.replace("*", "").trim();
+		if (supervisoryBody.length() == 0) {
+			return ownPurposes;
+		}
+
+		String purposeString = context.get(BODY_REPORTING_PURPOSE_PREFIX + supervisoryBody);
+		if (purposeString != null) {
+			for (String purpose : purposeString.split(";")) {
+				if (purpose.trim().length() > 0) {
+					ownPurposes.add(purpose.trim());
+				}
+			}
+		}
+		return ownPurposes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -258,6 +332,9 @@
 
 					String reportPurpose = context.get("REPORTING_PURPOSE");
 					reportingPurposeElement.setText(reportPurpose);
+					// The masked counterparty states the same purposes as the submitter does for
+					// this body.
+					applyOwnReportingPurposes(reportingRegime, reportingObligation, context);
 				}
 			}
 			Element tradeHeaderElement = (Element)document.selectSingleNode("//" + context.get("xmlns") + "tradeHeader" );
